On the voucher screen, the two tab titles only name the pages, available and used. A user cannot tell how many vouchers are on either page without opening it and counting the entries. Please show the number of vouchers next to each tab's name, for example "Available (3)", including a 0 when a loaded list is empty. The numbers should always match the data last handed to the pages. While there is no loaded data, as during a refresh, the titles should be the plain names they are today. The bold and regular title styling should not change.

The tab titles are fixed when the tabs are built. The TabLayoutMediator callback gives position 0 a custom view made from R.string.available and position 1 one made from R.string.used, and neither string depends on the data. The number is already at hand, though: notifyFragments passes voucherResponse?.available_vouchers to one fragment and voucherResponse?.redeemed_vouchers to the other. The activity holds both lists at once, but the titles never reflect them.

The obvious moment to refresh the titles is therefore notifyFragments itself. The class comment says that the view model's answer is pushed to both pages through it, and the comment above the tab listener says that each selection pushes the current data again. If the titles are refreshed in the same function, they read the same voucherResponse as the pages at the same moment. Updating them at each place that assigns voucherResponse would be weaker, because a later assignment could easily miss the step.

Inside notifyFragments the position of the call matters. The two updateData calls share one try block that swallows every exception, so a failure in the first also skips the second. If the title update sat after them in that block, a page that is not ready could silently cost the user the counts. I put the call before the try. The title code only needs the tab layout and voucherResponse, so it has no reason to depend on the state of the fragments.

I want to keep "not known" apart from "none". When voucherResponse is null, or when the response lacks one of its lists, the count is null and the title stays the plain name. When the list is present but empty, the count is 0 and the title says so. Showing 0 for a missing response would claim that the user has no vouchers when the screen simply has not received them yet.

Take a response with three available vouchers and one redeemed voucher, and assume the string resources read "Available" and "Used". Today the titles are "Available" and "Used" both before and after notifyFragments runs. With the new code they start as those same two strings, and after notifyFragments they become "Available (3)" and "Used (1)".

Now take a response with an empty available list and two redeemed vouchers. The titles today are again the bare names, so the user sees an empty first page and no hint that the second has content. With the new code they read "Available (0)" and "Used (2)". If voucherResponse is then set to null and notifyFragments runs, as the field's comment describes for emptying the lists, both counts become null and the titles return to "Available" and "Used".

The listener can fire before the tabs have their custom views, since those only come from the mediator. The present listener already copes with that through the safe call on customView, and the title update needs the same protection. That makes a third place that looks up tab_title, so I move the lookup into one small function used by onTabSelected, onTabUnselected and the title update. It returns null when there is no tab or no custom view, and the assignment is then skipped. The loop runs over tabCount, so it never asks for a tab that does not exist.

The mediator callback should build its titles from the same function as the later update. A mediator can call its callback again if the adapter reports a change, and a callback that only knew the plain names would then drop the counts. With a shared title function a rebuilt tab gets the right text at once. The two branches of the when also collapse into a single call, since the position already decides both the name and the list. The pager has the two pages that the existing branches cover, so no position loses its title.

I considered the badge that the material tab offers. These tabs use their own custom view, however, and the badge is drawn for the tab's built-in text or icon, so it would probably not appear here. Creating a fresh custom view on every update is another option, but a new view would lose the font that the listener has set on the old one. Writing only the text property of the existing TextView leaves typeface and colour alone, so the selected title stays bold and the other one regular.

A wider title could be cut off or wrap in a narrow tab. Two tabs and a short number in brackets should normally fit, but the tab layout needs a look with a long translation and a large font size. I also count the lists as they are passed to updateData. If VoucherFragment filters entries before showing them, the number would differ from the visible rows, so that has to be checked. The layout behind getOrderHistoryTabView probably puts its text into tab_title, as the listener treats that view as the title, but I would confirm it too.

The public surface of the activity stays as it is: no intent extra is added, and the new functions are private. NavigationUtils starts the screen with a plain intent for this class, and a checkout test builds the activity through Robolectric, and neither needs to pass anything new. The one difference a caller can observe is the title text. If that test compares the exact tab text after vouchers have loaded, its expectation has to include the count.

A test should pin down the text of both tab_title views in three states: with no response, with three available and one redeemed voucher, and after voucherResponse has gone back to null. A fourth case with an empty available list should expect the 0, because that is the easiest one to lose in a later cleanup. It is also worth selecting the second tab after loading and checking that both titles keep their counts while the typefaces swap. Finally, the comments on the class and on voucherResponse describe what a notification does, so they have to mention the titles as well.

@@ -4,8 +4,8 @@
  * newly made or restored by the fragment manager, before initViews adds them to the pager. Data
  * comes from a per-store cache in AppPreferences while it is under 120 minutes old, and otherwise
  * from VoucherViewModel. The view model's answer lands in voucherResponse and is pushed to both
- * pages by notifyFragments. The refresh text clears the cache and the shown lists, then loads
- * again.
+ * pages by notifyFragments, which also puts the number of vouchers on each page into its tab
+ * title. The refresh text clears the cache, the shown lists and those numbers, then loads again.
  */
 package com.weltedor.consumer.screens.voucher
 
@@ -47,7 +47,7 @@
     val moEngager by inject<Monengager>()
     /**
      * The last loaded or cached response, shared by both tabs; setting it to null and notifying
-     * empties both lists.
+     * empties both lists and takes the voucher counts out of the tab titles.
      */
     var voucherResponse: VoucherResponse? = null
     /**
@@ -126,8 +126,7 @@
         // each selection also pushes the current data to both pages again.
         binding.tablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val tabText =
-                    tab?.customView?.findViewById<TextView>(com.weltedor.consumer.R.id.tab_title)
+                val tabText = findTabTitleView(tab)
                 val tf = ResourcesCompat.getFont(this@VoucherActivity, R.font.opensans_bold)
                 tabText?.setTextColor(ContextCompat.getColor(this@VoucherActivity, R.color.oxford_blue))
                 tabText?.typeface = tf
@@ -136,8 +135,7 @@
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
 
-                val tabText =
-                    tab?.customView?.findViewById<TextView>(com.weltedor.consumer.R.id.tab_title)
+                val tabText = findTabTitleView(tab)
                 val tf = ResourcesCompat.getFont(this@VoucherActivity, R.font.opensans_regular)
                 tabText?.setTextColor(ContextCompat.getColor(this@VoucherActivity, R.color.oxford_blue))
                 tabText?.typeface = tf
@@ -155,16 +153,8 @@
         // screen.
         binding.vpOrders.offscreenPageLimit = 2
         TabLayoutMediator(binding.tablayout, binding.vpOrders) { tab, position ->
-            when (position) {
-                0 -> {
-                    tab.customView =
-                        getOrderHistoryTabView(rm.appString(R.string.available))
-                }
-                1 -> {
-                    tab.customView =
-                        getOrderHistoryTabView(rm.appString(R.string.used))
-                }
-            }
+            // The same title as in updateTabTitles, so a tab that is built again keeps its count.
+            tab.customView = getOrderHistoryTabView(getTabTitle(position))
         }.attach()
         // Tab 0 is already selected after attach, so selecting it alone would only count as a
         // reselect; going through tab 1 first makes onTabSelected style tab 0 bold and
@@ -207,7 +197,48 @@
         }
     }
 
+    /**
+     * The title view inside the custom view of a tab, or null while the tab has no custom view,
+     * which it only gets from the TabLayoutMediator.
+     */
+    private fun findTabTitleView(tab: TabLayout.Tab?): TextView? {
+        return tab?.customView?.findViewById<TextView>(R.id.tab_title)
+    }
+
+    /**
+     * The number of vouchers on a page, 0 for an empty list. Null means that the number is not
+     * known, because there is no response or the response lacks that list.
+     */
+    private fun getVoucherCount(position: Int): Int? {
+        return when (position) {
+            0 -> voucherResponse?.available_vouchers?.size
+            1 -> voucherResponse?.redeemed_vouchers?.size
+            else -> null
+        }
+    }
+
+    /**
+     * The name of a page, followed by its voucher count in brackets once the count is known.
+     */
+    private fun getTabTitle(position: Int): String {
+        val title = rm.appString(if (position == 0) R.string.available else R.string.used)
+        val count = getVoucherCount(position)
+        return if (count == null) title else "$title ($count)"
+    }
+
+    /**
+     * Changes only the text of the title views, so the font and colour set by the tab listener
+     * stay as they are.
+     */
+    private fun updateTabTitles() {
+        for (position in 0 until binding.tablayout.tabCount) {
+            findTabTitleView(binding.tablayout.getTabAt(position))?.text = getTabTitle(position)
+        }
+    }
+
     private fun notifyFragments() {
+        // Outside the try, so the counts follow voucherResponse even when a page update fails.
+        updateTabTitles()
         // Any exception is swallowed, so a failure in the first update also skips the second.
         try {
             fragmentAvailable.updateData(voucherResponse?.available_vouchers)
